The advisory category screen asks the server for categories only once, when it is created. If that request fails, the user is stuck with the cached rows, or with an empty list on a first launch. If the screen sits in the back stack for a long time, the categories are never refreshed either. Returning to the screen, for example from an article list or from another app, should fetch the categories again when no response has arrived yet or the last one is more than ten minutes old. A quick back-and-forth should not trigger a new request.

Today the only place that calls getList is onCreate. It shows whatever rows were cached under "key_cacheadvisory_cate_info", then posts the request once. The callback overrides only onSuccess, so a failed request leaves the cached rows, or an empty list on a first launch, with nothing that ever asks again. The same is true of a successful load that grows old. AdvisoryCateActivity is opened from MineFragment and probably stays in the back stack while the user reads articles in AdvisoryListActivity. The categories it shows can therefore be as old as the moment the user first opened it, unless Android happens to destroy and recreate it.

The natural moment to catch up is when the user comes back to the screen. I want onRestart rather than onResume. onResume also runs right after onCreate, and that would fire a second request on top of the one onCreate already makes. onRestart runs only when a stopped activity becomes visible again. That is exactly the "came back from AdvisoryListActivity or from another app" case, so onCreate's behaviour stays as it is.

Refreshing on every return would be wasteful. Tapping a category and pressing back a few seconds later should not hit the server each time. So I record when the last successful response arrived and refresh only when that is older than a fixed window. I pick ten minutes, held in a REFRESH_INTERVAL_MS constant so it is easy to tune. The timestamp lives in a field, mLastLoadTime, and is set inside onSuccess next to saveString. Failures never touch it. I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The elapsed clock does not jump when the user or the network changes the wall clock, so the difference can never go negative and hold a refresh back. That needs a new import of android.os.SystemClock.

The field starts at 0 and means "no response in this instance yet". The rows that onCreate loads from shared preferences deliberately do not count as a load. Their age is unknown, and onCreate's request is what is supposed to replace them. This gives the failure case for free. If the first request fails, mLastLoadTime stays 0, the helper isListStale reports stale, and the next return to the screen tries again. elapsedRealtime counts from boot and is never 0 at the moment a response arrives, so 0 is safe as the sentinel.

I considered storing the timestamp in shared preferences beside the cached response, using the existing saveString. I decided against it. Another key in saved data is more than this needs, and the freshness that matters is the freshness of what this activity instance shows. A recreated activity runs onCreate and requests anyway, so an in-memory field is enough.

Some edge cases. If the user leaves and returns while the very first request is still in flight, mLastLoadTime is still 0 and a second request goes out. Both responses call setData and saveString with current data, so the worst case is one redundant call, and that seems acceptable. I cannot add an in-flight flag cleanly, because the callback here has no failure hook to reset it. When the refresh succeeds, onSuccess replaces the rows and overwrites the cache exactly as before. When it fails, the rows on screen stay, which matches the current failure behaviour.

Two examples. Say the first response arrives at elapsed time 100000 ms and the user comes back at 400000 ms. The difference is 300000, below 600000, so nothing is requested; today nothing is requested either. If the user instead comes back at 800000 ms, the difference is 700000, which reaches the window, so getList runs and fresh categories replace the rows. The present code would keep showing the rows from 100000. If the first request fails, today the list stays as it was until the activity is recreated. With the change, the first return to the screen posts the request again.

Besides the new method and field, two comments need mending. The header comment says the categories are requested once after the cache is shown, so it gains a sentence about refreshing on return. The comment in getList says that on failure the cached rows stay on screen, which is still true, but it should note that no load time is recorded, so the next return retries. onItemClick and the cache key are untouched.

A test should pin the two sides of the window. Navigating into an article list and back right after a successful load must not post a second category request. Returning after the interval, or after a failed first load, must post one. The existing advisory test already drives this activity through a host that it pumps until AdvisoryCateActivity is current. A case built on that would probably need control over the time source or a stubbed HTTP layer, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the advisory categories and opens the article list for the one tapped. onCreate first
  * fills the adapter from a response cached in shared preferences, so the list appears at once,
  * then requests the current categories. Each successful response replaces the rows and overwrites
- * the cache under the same key. A tap passes the category's itemValue and itemNameB on to
+ * the cache under the same key. Coming back to the screen requests the categories again when no
+ * response has arrived yet or the last one is more than ten minutes old. A tap passes the
+ * category's itemValue and itemNameB on to
  * AdvisoryListActivity.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,13 @@
  * 资讯分类列表
  */
 public class AdvisoryCateActivity extends NuskinActivity implements AdapterView.OnItemClickListener{
+    // How long a successful load counts as fresh. Returning to the screen within this window keeps
+    // the rows on screen; after it, the categories are requested again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     private AdvisoryCateAdapter mAdapter;
+    // elapsedRealtime of the last successful response, or 0 while none has arrived in this
+    // instance. The cached rows shown by onCreate do not count as a load.
+    private long mLastLoadTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already requested once; this covers coming back from AdvisoryListActivity or
+        // from another app after the screen has sat in the back stack.
+        if (isListStale()) {
+            getList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mLastLoadTime == 0) {
+            // No response has arrived yet, so the first request failed or is still running.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         TopBar topBar = (TopBar) findViewById(R.id.top_bar);
@@ -58,7 +85,8 @@
 
     private void getList() {
         // The request posts an empty param and overrides only onSuccess. Failures go to
-        // HttpCallBack's own handling, and any cached rows stay on screen.
+        // HttpCallBack's own handling, and any cached rows stay on screen. A failure records no
+        // load time, so the next return to the screen tries again.
         NuskinHttp.post(this, Url.getAdvisoryCate(), "", new HttpCallBack(this) {
             @Override
             public void onSuccess(String data) {
@@ -67,6 +95,7 @@
                 // The raw response string is cached rather than the parsed list, and the next
                 // onCreate parses it again.
                 saveString("key_cacheadvisory_cate_info", data);
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
         });
     }
